Rows in the exchange list can show wrong text after scrolling. When a record's typeX is outside "1" to "4", the source label keeps whatever a recycled row last showed, so an unknown type can read as "捡漏" or "金豆兑换". The action button's look is spread across a nested condition, which makes the meaning of each is_prize and order_status combination hard to follow. Each row should always show a defined label, with an empty label for unknown types. Each combination should map to one named button state. The fragment should be able to refer to that state, and only claimable rows should report taps.

Today convert binds the source label through a chain of four equals checks on o.getTypeX(), one for each of "1" to "4". There is no final else. The comment above the chain already admits that any other value leaves tv_pc with the text a recycled view last had. In a RecyclerView a bound row is reused for other positions, so this is a real display bug, not just a theoretical one. Suppose a row for typeX "4" scrolls off and its view is rebound to a record with typeX "5". That row then shows "捡漏", which is false for the record.

The action button is handled by a nested block. The outer condition asks whether is_prize is none of "0", "1" and "3". If it is one of them, the outer else sets "兑换中" with the stroke background, theme colour text and a disabled button. Otherwise the code checks is_prize "2" with order_status 3, then "2" with order_status above 90, then plain "2", and finally any other value. These give "立即领取", "已取消", "已领取" and "未抢到" in that order. Each branch sets the same four properties: background, text, text colour and enabled. They are written out five times, and the mapping from data to state is hidden inside the negated outer condition. Reading which is_prize values count as "still exchanging" takes effort, and adding a state means copying another four-line block.

I want the button state to exist as a value of its own. An enum, ApplyState, inside the outer MyDuiHuanAdapter class can carry the drawable id, the text, the colour resource id and the enabled flag for each of its five constants. A static resolve(isPrize, orderStatus) holds the decision in flat form. It returns EXCHANGING for "0", "1" or "3", MISSED for anything that is not "2", and then, for "2", CLAIMABLE when order_status is 3, CANCELLED above 90 and CLAIMED otherwise. That order keeps the existing precedence exactly. The original checks order_status == 3 before > 90, and the two conditions cannot overlap, so moving to early returns changes no outcome. An applyTo(context, view) method sets all four properties in one place. A recycled row therefore still gets a complete button state on every bind, as it does now.

I considered keeping the if chain and only tidying it. But the fragment already holds a typed MyDuihuanAdapter reference and registers the click listener, so a named, public state type is something it can use later. It could, for example, compare a row's state with ApplyState.CLAIMABLE instead of matching on Chinese button text. A plain helper method that returns a string would not give it that. Keeping the enum at the outer class level, next to OnitemClickLinter, matches where the other caller-facing pieces of this file already live.

For the source label I add a static getSourceLabel(typeX) that returns the four existing strings for "1" to "4" and an empty string for anything else. The bind then becomes one setText call. Because every value now produces some text, the stale-label problem goes away. I chose an empty label over a made-up generic one because the app has no agreed wording for unknown sources, and inventing a user-visible string is not my call. An empty label is neutral and never wrong.

I keep the existing null behaviour on purpose. Today o.getIs_prize().equals("0") throws if is_prize is null, and o.getTypeX().equals("1") does the same for typeX. In resolve and getSourceLabel I still call equals on the passed value, not on the literal, so a null still fails in the same way. Changing that would silently turn a null is_prize into "未抢到", and that is a separate decision from this task.

The click handler currently reports o.getTypeX() and the position whenever the static listener is set. The comment relies on disabled buttons not delivering clicks, so that only "立即领取" rows reach the listener. With the state resolved right before, the handler can check applyState.enabled directly. The rule becomes explicit instead of depending on Android's handling of disabled views. In normal taps nothing changes, because CLAIMABLE is the only state with enabled true. The only difference shows up if something calls performClick on a disabled button: today that reaches the listener, and afterwards it does not. The applyState local is declared final so the anonymous listener can capture it, matching how position is already declared.

The listener interface and its static setter stay as they are. The fragment calls MyDuiHuanAdapter.setOnitemClickLinter with an OnitemClickLinter and builds its adapter through getGoodAdapter(getActivity(), adapterDataList). Neither signature changes, and onLikeClick still receives typeX and position. The static sharing of the listener is a separate awkwardness, and I leave it alone here.

The header comment has to follow. It currently says the label is "picked from typeX" and that the button comes from is_prize combined with order_status. I extend it to say that unknown types get an empty label, that the button draws from one resolved state, and that only a claimable button reports a tap. The in-line comment before the tv_pc chain describes the stale-text behaviour, so it would become false. I replace it with a short note about the empty fallback. The comment above setOnClickListener is reworded to describe the explicit check.

Here are two concrete cases. First, a record with is_prize "2" and order_status 95. Under the present lines it passes the outer negated test, fails order_status == 3, matches > 90, and gets "已取消", submit_textview_enable_bg, white text and a disabled button. Under the new lines, resolve skips the EXCHANGING check, sees "2", skips 3, matches > 90 and returns CANCELLED, which carries those same four values. Second, a record with is_prize "4" and typeX "5", bound into a view last used for typeX "2". Today the button becomes "未抢到" and the label stays "必中券兑换". Afterwards the button is still MISSED, giving "未抢到", but the label is empty.

The colour lookup keeps using context.getResources().getColor with a resource id. Storing ids in the enum rather than resolved colours is necessary anyway, because an enum constant has no Context when it is built. R.drawable and R.color fields are plain ints, so they are valid constructor arguments.

No new imports are needed. The enum uses Context and TextView, which the file already imports, and R is already imported. The file's style stays the same: four-space indentation, Javadoc-style comments on members, and short Chinese line comments where the original has them.

A test for this should pin down resolve across the whole table. It should cover "0", "1" and "3" with several order_status values, all giving EXCHANGING. It should cover "2" with order_status 3, with 91, with 90 and with 0, giving CLAIMABLE, CANCELLED, CLAIMED and CLAIMED; the boundary at 90 versus 91 matters because the check is strictly greater. It should also cover an unlisted value such as "4" with order_status 3, which must give MISSED and not CLAIMABLE. For getSourceLabel, the four known values and one unknown value giving an empty string are enough. A bind-level test could reuse one ViewHolder for typeX "4" and then "5" and check that tv_pc ends up empty.

I do not touch setData, the Glide load, the cash reward visibility, the price text or PlatUtil.setPlat, since none of them are part of this problem.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own exchange records through a named CommonAdapter subclass, so callers can
  * hold it and swap its data. Each row shows the goods image, name, cash reward, price and platform
- * icon, plus a source label picked from typeX. An action button's text, style and enabled state
- * come from is_prize combined with order_status. A tap passes typeX and the row position to a
- * static listener shared by every adapter this class builds.
+ * icon, plus a source label picked from typeX, left empty for types outside "1" to "4". An action
+ * button's text, style and enabled state come from one ApplyState resolved from is_prize combined
+ * with order_status. A tap on a claimable button passes typeX and the row position to a static
+ * listener shared by every adapter this class builds.
  */
 package com.solnerio.shike.ui.adapter.mustbe;
 
@@ -38,10 +39,79 @@
     }
 
     /**
+     * The states the action button can show. Each one fixes the background, text, text colour and
+     * enabled flag together, so a recycled row never keeps part of an earlier state.
+     */
+    public enum ApplyState {
+        EXCHANGING(R.drawable.submit_text_stroke_bg, "兑换中", R.color.theme_color, false),
+        CLAIMABLE(R.drawable.submit_textview_bg, "立即领取", R.color.white, true),
+        CANCELLED(R.drawable.submit_textview_enable_bg, "已取消", R.color.white, false),
+        CLAIMED(R.drawable.submit_text_stroke_bg, "已领取", R.color.theme_color, false),
+        MISSED(R.drawable.submit_textview_enable_bg, "未抢到", R.color.white, false);
+
+        final int backgroundRes;
+        final String text;
+        final int textColorRes;
+        final boolean enabled;
+
+        ApplyState(int backgroundRes, String text, int textColorRes, boolean enabled) {
+            this.backgroundRes = backgroundRes;
+            this.text = text;
+            this.textColorRes = textColorRes;
+            this.enabled = enabled;
+        }
+
+        /**
+         * is_prize "0", "1" and "3" mean the exchange is still running. "2" is a win whose
+         * order_status decides between claimable (3), cancelled (above 90) and already claimed.
+         * Any other is_prize value is a miss.
+         */
+        public static ApplyState resolve(String isPrize, int orderStatus) {
+            if (isPrize.equals("0") || isPrize.equals("1") || isPrize.equals("3")) {
+                return EXCHANGING;
+            }
+            if (!isPrize.equals("2")) {
+                return MISSED;
+            }
+            if (orderStatus == 3) {
+                return CLAIMABLE;
+            }
+            if (orderStatus > 90) {
+                return CANCELLED;
+            }
+            return CLAIMED;
+        }
+
+        public void applyTo(Context context, TextView view) {
+            view.setBackgroundResource(backgroundRes);
+            view.setText(text);
+            view.setTextColor(context.getResources().getColor(textColorRes));
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Every adapter returned uses the adapter_mustbe_my_duihaun layout.
      */
     public static MyDuihuanAdapter getGoodAdapter(Activity context, List<MyDouHuanBean.DataBean.ResBean> list) {
         return new MyDuihuanAdapter(context, R.layout.adapter_mustbe_my_duihaun, list);
+    }
+
+    /**
+     * Label for the exchange source. typeX outside "1" to "4" gets an empty label so a recycled
+     * row does not keep the previous row's text.
+     */
+    static String getSourceLabel(String typeX) {
+        if (typeX.equals("1")) {
+            return "金豆兑换";
+        } else if (typeX.equals("2")) {
+            return "必中券兑换";
+        } else if (typeX.equals("3")) {
+            return "时时开奖";
+        } else if (typeX.equals("4")) {
+            return "捡漏";
+        }
+        return "";
     }
 
     public static class MyDuihuanAdapter extends CommonAdapter<MyDouHuanBean.DataBean.ResBean> {
@@ -87,58 +157,23 @@
                 tv_fan_money.setVisibility(View.VISIBLE);
             }
 
-            // typeX "1" to "4" each pick a fixed label. Any other value leaves tv_pc with whatever
-            // text a recycled view last had.
-            if (o.getTypeX().equals("1")) {
-                tv_pc.setText("金豆兑换");
-            } else if (o.getTypeX().equals("2")) {
-                tv_pc.setText("必中券兑换");
-            } else if (o.getTypeX().equals("3")) {
-                tv_pc.setText("时时开奖");
-            } else if (o.getTypeX().equals("4")) {
-                tv_pc.setText("捡漏");
-            }
+            // typeX "1" to "4" each pick a fixed label; any other value clears tv_pc.
+            tv_pc.setText(getSourceLabel(o.getTypeX()));
             //价格
             tv_price.setText("￥" + o.getPrice());
             PlatUtil.setPlat(context, o.getPlat_id(), tv_attr);
 
             //马上抢按钮
-            if (!o.getIs_prize().equals("0") && !o.getIs_prize().equals("1") && !o.getIs_prize().equals("3")) {
-                if (o.getIs_prize().equals("2") && o.getOrder_status() == 3) {
-                    tv_apply.setBackgroundResource(R.drawable.submit_textview_bg);
-                    tv_apply.setText("立即领取");
-                    tv_apply.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_apply.setEnabled(true);
-                } else if (o.getIs_prize().equals("2") && o.getOrder_status() > 90) {
-                    tv_apply.setBackgroundResource(R.drawable.submit_textview_enable_bg);
-                    tv_apply.setText("已取消");
-                    tv_apply.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_apply.setEnabled(false);
-                } else if (o.getIs_prize().equals("2")) {
-                    tv_apply.setBackgroundResource(R.drawable.submit_text_stroke_bg);
-                    tv_apply.setText("已领取");
-                    tv_apply.setTextColor(context.getResources().getColor(R.color.theme_color));
-                    tv_apply.setEnabled(false);
-                } else {
-                    tv_apply.setBackgroundResource(R.drawable.submit_textview_enable_bg);
-                    tv_apply.setText("未抢到");
-                    tv_apply.setTextColor(context.getResources().getColor(R.color.white));
-                    tv_apply.setEnabled(false);
-                }
-            } else {
-                tv_apply.setBackgroundResource(R.drawable.submit_text_stroke_bg);
-                tv_apply.setText("兑换中");
-                tv_apply.setTextColor(context.getResources().getColor(R.color.theme_color));
-                tv_apply.setEnabled(false);
-            }
+            final ApplyState applyState = ApplyState.resolve(o.getIs_prize(), o.getOrder_status());
+            applyState.applyTo(context, tv_apply);
 
-            // The exchange type, not the label, is reported. Disabled buttons deliver no clicks,
-            // so in practice only "立即领取" rows reach the listener.
+            // The exchange type, not the label, is reported, and only for a button whose state is
+            // enabled, which is the "立即领取" state alone.
             tv_apply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    if (onitemClickLinter != null) {
+                    if (onitemClickLinter != null && applyState.enabled) {
                         onitemClickLinter.onLikeClick(o.getTypeX(), position);
                     }
                 }
